In the cart, every plus, minus or delete tap fires a request straight away, even when the same line is still waiting for the server. Quick double taps send overlapping quantities. When more than one reply succeeds, the cart screen is finished and started again once per reply. When the server refuses a change or the network fails, the row keeps showing the quantity the user asked for rather than what the server holds, and the next tap builds on that wrong number. A line waiting for the server should ignore further taps and look inactive. A refused or failed change should restore the confirmed quantity. The cart screen should restart only once.

Today the three row buttons call addProductToCart, removeCartItem or removeWishlistItem directly from their click listeners. Nothing in the adapter remembers that a request is already on its way. The plus listener even says so in its comment: it reads the new quantity back from txtQty instead of from the product, "so taps made before the server answers keep adding up". Each tap therefore becomes its own add_cart request with a different absolute quantity. In cart mode each successful reply then runs finish, startActivity and overridePendingTransition on mContext.

Take a line showing "3" and two quick taps on plus. The first tap writes "4" into txtQty and sends quantity "4". The second reads "4", writes "5" and sends "5". If both replies come back with success, both run the restart sequence, so cartListActivity is started twice. The server may also process the two requests in either order, so the final quantity is whichever arrived last, not necessarily 5.

Failures have a second problem. Take a line at "3" and one tap on minus. The listener writes "2" and sends add_cart with "2". If the reply has success false, the code only shows a toast with the message. The same happens when the status is not "1", when the JSON is malformed, or when Volley reports an error. In every case the row keeps saying "2" although the server still has 3. The next minus tap parses "2" and sends "1", one less than intended.

Both problems come from the adapter having no notion of a pending line. I want to track, per line, that a request is in flight. While it is, the line's buttons do nothing and look dimmed. When the reply is a refusal or an error, the line is released and its row rebound from the Product, whose quantity never changed. A restart triggered by a success happens at most once per adapter.

To key the pending state I use the Product object itself, in an IdentityHashMap. Building a key from getId and getVariantId would also work for the cart. In wishlist mode, though, removeWishlistItem only knows the product id, and I do not know how Product implements equals and hashCode. Identity is exact, and it matches how rows are bound, since onBindViewHolder takes the object straight from productList. The map value is the quantity sent with add_cart, or null for a delete. That lets onBindViewHolder show the requested quantity when a recycled row is rebound mid-request, rather than jumping back to the old number and forward again on restart.

Each of the three request methods gains a leading Product parameter. They are private, so no caller elsewhere changes, and the constructor calls used by the cart and wishlist screens stay as they are. The click listeners first check isBusy. It is true when the line is pending or the screen is already restarting, and in that case the tap is ignored. Otherwise the listener updates txtQty as before, records the line with markPending, which also disables the buttons, and then sends the request. Because repeated taps are now ignored, the displayed text at tap time is always the confirmed quantity, and I rewrite the plus comment to say so. The displayed-text read stays, so the "3" becomes 4 example still holds.

For the failure paths I do not want a release call in every else branch of every method. Each onResponse declares a local applied flag, false at first, and sets it only where the response is actually acted on. After the try/catch, a single check releases the line if applied is still false. That covers the status error, the success false branch, the wishlist "status" not "1" branch, and a JSONException, all in one place. Each onErrorResponse calls releaseLine directly. The toasts stay exactly as they are.

Where applied is set matters. In addProductToCart I set it only after the order id and count are stored, right before the restart. If getJSONObject("cart") throws, the line is released instead of staying disabled with no restart. In removeCartItem I set it just before notifyDataSetChanged, after both the delete branch and the is_confirmed branch, because the restart follows either way. In removeWishlistItem I set it in the "status" equal to "1" branch. There the line is also taken out of the pending map, because the wishlist screen is not restarted and the map would otherwise keep a reference to a removed Product.

releaseLine removes the entry and looks the object up in productList by identity. If it is there, it calls notifyItemChanged for that index, so the row shows product.getQty() again and setLineEnabled turns the buttons back on. If the line is no longer in the list, only the map entry goes. That case arises in removeCartItem when the item was removed locally but reading "cart" then failed, which stays as before.

The restart sequence moves into restartCartScreen. It sets a restarting flag and does nothing on later calls, so two lines succeeding one after another start cartListActivity once. The same flag feeds isBusy and onBindViewHolder, so once the screen is going away no row accepts taps. In cart mode I deliberately leave successful lines in the pending map: the screen is being replaced, and the row should keep showing the quantity that was just accepted. The comment above the restart in removeCartItem and the method's javadoc change to say the restart happens once, and the javadoc no longer says that failures only show a toast; everything else in those comments remains true.

Run the examples again under the new lines. Line at "3", two quick plus taps: the first shows "4", disables the buttons and sends "4". The second finds the line busy and does nothing. On success the screen restarts once. Line at "3", minus tap, reply with success false: the toast shows the server message, applied is false, the line is released, and the rebind puts "3" back with the buttons enabled. The next minus tap sends "2", which is what the user means.

Edge cases. A minus tap at quantity 1 goes through removeCartItem, and the line is marked pending with a null quantity, so the row keeps showing "1" until the reply. Gift cards have no quantity controls, but their delete button gets the same guard. In wishlist mode only the delete button is visible, and the flow is the same except that success removes the row in place. Disabling uses setEnabled and setAlpha on the three ImageViews, both standard View calls. I keep the isBusy check in the listeners as well, in case a click is already queued when the view is disabled.

A test should pin down several things in cart mode. Two plus taps before any reply send exactly one add_cart request. A refused reply brings txtQty back to the product's quantity and re-enables the buttons. Two successful replies for different lines start cartListActivity once. In wishlist mode it should check that a refused delete_wishlist leaves the row in place and clickable, and that a confirmed one removes it.

@@ -5,7 +5,9 @@
  * reads store identifiers and cart state from SessionManager and writes the returned order id,
  * cart count or a fresh session id back into it. Whether cartListActivity is null picks the mode:
  * null gives the wishlist layout with in-place removal, and non-null gives the cart layout, where
- * a successful cart change finishes the current Activity and starts cartListActivity again.
+ * a successful cart change finishes the current Activity and starts cartListActivity again, only
+ * once even when several replies succeed. While a request for a line is in flight, that line's
+ * buttons are disabled; a refused or failed request puts back the confirmed quantity of the row.
  */
 package com.almebex.app.lib.adapter;
 
@@ -38,6 +40,7 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,17 @@
      * One generator per adapter, used only by nextSessionId to build new cart session ids.
      */
     private SecureRandom random;
+    /**
+     * Lines with a request still in flight, keyed by the Product object itself. The value is the
+     * quantity sent with add_cart, or null for a delete. While a line is here its buttons are
+     * disabled and its row shows that quantity instead of the confirmed one.
+     */
+    private Map<Product, String> pendingLines = new IdentityHashMap<Product, String>();
+    /**
+     * Set once a successful cart change has finished the Activity and started cartListActivity, so
+     * replies for other lines arriving afterwards do not start it a second time.
+     */
+    private boolean restarting = false;
 
     /**
      * View holder class
@@ -155,33 +169,51 @@
         // visible.
         holder.txtNetAmount.setText( session.getCurrencyCode()+" "+product.getNetprice());
         holder.txtNetAmount1.setText( session.getCurrencyCode()+" "+product.getNetprice());
-        holder.txtQty.setText(product.getQty());
+        // A line still waiting for the server shows the quantity that was sent, so a recycled row
+        // does not jump back to the confirmed quantity before the reply arrives.
+        if (pendingLines.get(product) != null) {
+            holder.txtQty.setText(pendingLines.get(product));
+        } else {
+            holder.txtQty.setText(product.getQty());
+        }
+        setLineEnabled(holder, !isBusy(product));
 
         holder.imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new quantity is read back from the displayed text rather than from the
-                // product, so taps made before the server answers keep adding up: "3" becomes 4.
+                if (isBusy(product)) {
+                    return;
+                }
+                // Taps are ignored while this line waits for the server, so the displayed text is
+                // the confirmed quantity here: "3" becomes 4.
                 int count = Integer.parseInt(holder.txtQty.getText().toString().trim())+1;
-                holder.txtQty.setText(String.valueOf(count));
+                String quantity = String.valueOf(count);
+                holder.txtQty.setText(quantity);
+                markPending(holder, product, quantity);
                 // Sends the displayed quantity as the new quantity of this product and variant; a
                 // successful reply restarts the cart screen.
-                addProductToCart(product.getId(),product.getVariantId(),holder.txtQty.getText().toString());
+                addProductToCart(product,product.getId(),product.getVariantId(),quantity);
             }
         });
 
         holder.imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBusy(product)) {
+                    return;
+                }
                 int count = Integer.parseInt(holder.txtQty.getText().toString().trim());
                 // A quantity of 1 is never lowered to 0; that tap deletes the line instead. A
                 // quantity of 3 becomes 2 and is sent through add_cart.
                 if(count < 2){
-                    removeCartItem(position,product.getId(),product.getVariantId());
+                    markPending(holder, product, null);
+                    removeCartItem(product,position,product.getId(),product.getVariantId());
                 }else{
                     count = count-1;
-                    holder.txtQty.setText(String.valueOf(count));
-                    addProductToCart(product.getId(),product.getVariantId(),holder.txtQty.getText().toString());
+                    String quantity = String.valueOf(count);
+                    holder.txtQty.setText(quantity);
+                    markPending(holder, product, quantity);
+                    addProductToCart(product,product.getId(),product.getVariantId(),quantity);
                 }
             }
         });
@@ -189,12 +221,16 @@
         holder.imgRemoveItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBusy(product)) {
+                    return;
+                }
+                markPending(holder, product, null);
                 // The same delete button hits the wishlist endpoint or the cart endpoint,
                 // depending on the mode.
                 if(cartListActivity == null){
-                    removeWishlistItem(position,product.getId());
+                    removeWishlistItem(product,position,product.getId());
                 }else{
-                    removeCartItem(position,product.getId(),product.getVariantId());
+                    removeCartItem(product,position,product.getId(),product.getVariantId());
                 }
             }
         });
@@ -240,16 +276,79 @@
     }
 
     /**
+     * True while this line has a request in flight, or once the cart screen is being restarted;
+     * taps on the line's buttons are ignored then.
+     */
+    private boolean isBusy(Product line) {
+        return restarting || pendingLines.containsKey(line);
+    }
+
+    /**
+     * Records a request for this line and disables its buttons until releaseLine or the restart.
+     * The quantity is the one sent with add_cart, or null for a delete.
+     */
+    private void markPending(MyViewHolder holder, Product line, String quantity) {
+        pendingLines.put(line, quantity);
+        setLineEnabled(holder, false);
+    }
+
+    /**
+     * Forgets the pending request of a line that the server did not change and rebinds its row, so
+     * the confirmed quantity from the product comes back and the buttons work again. A line that is
+     * no longer in the list only leaves the pending set.
+     */
+    private void releaseLine(Product line) {
+        pendingLines.remove(line);
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i) == line) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the plus, minus and delete buttons of one row, dimming them while
+     * disabled.
+     */
+    private void setLineEnabled(MyViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        holder.imgAdd.setEnabled(enabled);
+        holder.imgAdd.setAlpha(alpha);
+        holder.imgRemove.setEnabled(enabled);
+        holder.imgRemove.setAlpha(alpha);
+        holder.imgRemoveItem.setEnabled(enabled);
+        holder.imgRemoveItem.setAlpha(alpha);
+    }
+
+    /**
+     * Finishes the current Activity and starts cartListActivity again. Only the first call does
+     * this; later successful replies leave the restart already under way alone.
+     */
+    private void restartCartScreen() {
+        if (restarting) {
+            return;
+        }
+        restarting = true;
+        ((Activity) mContext).finish();
+        mContext.startActivity(new Intent(mContext, cartListActivity));
+        ((Activity) mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
      * Sends delete_wishlist for one product. On a confirmed reply it drops that product from the
      * list and refreshes in place; any other outcome shows a toast.
      */
-    private void removeWishlistItem(final int position,final String productId ) {
+    private void removeWishlistItem(final Product line, final int position,final String productId ) {
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 mainUrl, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Remove Cart Response: " + response.toString());
+                // Stays false for every reply that leaves the wishlist unchanged, so the line is
+                // released after the try below.
+                boolean applied = false;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // The reply carries a "response" array, whose first entry's status must be
@@ -275,6 +374,8 @@
                                         break;
                                     }
                                 }
+                                applied = true;
+                                pendingLines.remove(line);
                                 CartAdapter.this.notifyDataSetChanged();
                             }else{
                                 String error_msg = dataObj.getString("message");
@@ -295,6 +396,9 @@
                     Toast.makeText(mContext.getApplicationContext(),
                             "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
+                if (!applied) {
+                    releaseLine(line);
+                }
             }
         }, new Response.ErrorListener() {
 
@@ -302,6 +406,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP failures reported by Volley; the list is left unchanged.
                 Log.e(TAG, "Remove Cart Error: " + error.getMessage());
+                releaseLine(line);
                 Toast.makeText(mContext.getApplicationContext(),
                         error.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -340,16 +445,19 @@
 
     /**
      * Sends delete_cart for one product variant and, on a successful reply, updates the cart state
-     * held in SessionManager. After any successful reply the cart Activity is started again;
-     * failures only show a toast.
-     */
-    private void removeCartItem(final int position,final String productId, final String variantId) {
+     * held in SessionManager. After any successful reply the cart Activity is started again, once
+     * per adapter; failures show a toast and give the line back its confirmed quantity and buttons.
+     */
+    private void removeCartItem(final Product line, final int position,final String productId, final String variantId) {
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 mainUrl, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Remove Cart Response: " + response.toString());
+                // Stays false for every reply that does not lead to the restart, so the line is
+                // released after the try below.
+                boolean applied = false;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     JSONObject responseObj = jObj.getJSONArray("response").getJSONObject(0);
@@ -392,12 +500,11 @@
                                 }
                             }
                             // This runs after either branch above; the Activity is then finished
-                            // and started again, so the screen is rebuilt rather than only
-                            // adjusted in place.
+                            // and started again, unless another line's reply already did so, so
+                            // the screen is rebuilt rather than only adjusted in place.
+                            applied = true;
                             CartAdapter.this.notifyDataSetChanged();
-                            ((Activity) mContext).finish();
-                            mContext.startActivity(new Intent(mContext, cartListActivity));
-                            ((Activity) mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                            restartCartScreen();
                         }else{
                             String error_msg = dataObj.getString("message");
                             Toast.makeText(mContext.getApplicationContext(), error_msg, Toast.LENGTH_LONG).show();
@@ -411,12 +518,16 @@
                     Toast.makeText(mContext.getApplicationContext(),
                             "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
+                if (!applied) {
+                    releaseLine(line);
+                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Remove Cart Error: " + error.getMessage());
+                releaseLine(line);
                 Toast.makeText(mContext.getApplicationContext(),
                         error.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -465,13 +576,16 @@
      * whose layout is visible only in cart mode, where cartListActivity is set for the restart
      * below.
      */
-    private void addProductToCart(final String productId, final String variantId, final String quantity) {
+    private void addProductToCart(final Product line, final String productId, final String variantId, final String quantity) {
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 mainUrl, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Add to Cart Response: " + response.toString());
+                // Stays false unless the cart state is stored and the restart begins, so a refused
+                // change puts the confirmed quantity back after the try below.
+                boolean applied = false;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     JSONObject responseObj = jObj.getJSONArray("response").getJSONObject(0);
@@ -490,9 +604,10 @@
                             // just sent.
                             session.setCartCount(total_products);
 
-                            ((Activity) mContext).finish();
-                            mContext.startActivity(new Intent(mContext, cartListActivity));
-                            ((Activity) mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                            // Finishes the Activity and starts cartListActivity again, only once
+                            // even when several lines are answered one after another.
+                            applied = true;
+                            restartCartScreen();
                         }else{
                             String error_msg = dataObj.getString("message");
                             Toast.makeText(mContext.getApplicationContext(), error_msg, Toast.LENGTH_LONG).show();
@@ -506,12 +621,16 @@
                     Toast.makeText(mContext.getApplicationContext(),
                             "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
+                if (!applied) {
+                    releaseLine(line);
+                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Add to Cart Error: " + error.getMessage());
+                releaseLine(line);
                 Toast.makeText(mContext.getApplicationContext(),
                         error.getMessage(), Toast.LENGTH_LONG).show();
             }
